The teen-mode password tests stop at the first outcome of the confirm step. After a mismatch they check that the entry is cleared and the screen is still open, but never that the user can go on and finish there. A wrong code repeated twice, or an entry that is still too short, is not tried at all. Please cover these: a mistyped confirmation can be put right on the same screen, a repeated wrong code never confirms itself, and an unfinished confirmation is left alone. Wherever nothing should happen, also check that no other page is started.

The confirm step is covered today by two cases. One types "2468" twice and expects the main page, one more MODE request than before, and a request whose pwd is "2468" and whose open is "1". The other creates "1357", confirms with "1358", and expects no new request, an empty first box and a screen that is not finishing. Both type into the confirm screen exactly once.

The mismatch case carries a comment saying the box is emptied so that the user types again on the same screen. Nothing in the case does that. The box could be empty and the screen could still be useless, for instance if it ignored later input or compared it with the wrong value, and the test would pass. The reason given for the check is exactly the part left unproved.

The value being compared matters here. The first code reaches the confirm step in its intent, as the "password" extra, and the second entry is held against it locally. A plausible slip is for the screen to remember the last entry in place of that first code. Then "1358" typed once is a mismatch, and "1358" typed again matches itself, turning teen mode on with a code the user never chose at the create step.

Taking that slip with the present lines: the code is "1357", the single entry "1358" is rejected, the count equals asked, tv_code_1 is empty, and the case is green. With the new case the second "1358" is followed by the same quiet checks, so either the extra request or the started page fails it. On a correct screen both rejections pass, and a final "1357" brings the main page and a count of asked + 1.

I put the repeated wrong entry and the recovery in one case rather than two. They describe one user at one screen, and the recovery gains from it: the total is measured against a snapshot taken before anything is typed. If a wrong entry sends a request that arrives late, after the immediate count was read, the final asked + 1 probably still exposes it. Checking only right after the mismatch leaves that timing gap open.

The second gap is an entry that is not complete. With first code "2468" and "246" typed at the confirm step, the screen should wait. A screen that compared too early would see two different strings, call it a mismatch and wipe the boxes under the user's fingers. Today no case types a short code, so that would go unnoticed. Looking only at the request count would not catch it either, since a mismatch sends nothing as well.

So the unfinished case needs a check that tells waiting from rejecting. The first code box does that: a mismatch leaves it as the empty string, and an entry in progress must leave something in it. I assert only that it is not empty. Whether the box shows the digit itself or some masking mark is not something this test needs to decide, and I would rather not tie it to one rendering.

Several cases now want the same two verdicts, so I give each one a helper. assertTurnedOn holds what the matching case asserts now, with the code as a parameter, so the recovery is held to the full standard: page, count, pwd and open. assertStaysPut holds the count and the not-finishing check from the mismatch case. Repeating those lines in every case would make it easy for one copy to become weaker than the rest.

assertStaysPut also asks that no activity was started. The mismatch case does not look at that today: a screen that opened the main page without asking the server and without finishing itself would satisfy every line of it. I read this through Robolectric's shadowOf and getNextStartedActivity, because MainScreens.nextStarted is used here where an intent is expected, and how it treats the absence of one would have to be checked. The intents of the earlier steps should already be consumed by then, since confirmStep takes each one before opening the next screen.

Typing needs a small split. typeCode opens a screen and types into it in one go, which suits the create step but not a second or third entry on a screen that is already open. I move the typing and the looper idling into typeInto and let typeCode call it. The comment about posted work travels with the idling, because it explains why a caller may read results straight afterwards.

That makes the matching case idle the main looper after its second entry, which it does not do explicitly now. It should be harmless: the mismatch case already idles at the same point, and the main page is still fetched through MainScreens.nextStarted as before. The comment about the snapshot there speaks of the count below, and the count now sits in the helper, so I reword it to speak of the count checked at the end.

No existing check is lost. The matching case still pins the class name, the count and both parameters, and the mismatch case still pins the unchanged count, the empty box and the open screen, now with the started-page check on top. The new cases log in under names that follow the existing pattern, so they should not lean on state left by the other two. The opening comment and the class description also mention the retry and the unfinished entry, so that they describe what the class covers.

@@ -3,12 +3,16 @@
  * step from a plain activity through TeenModeJumpUtils and types a code into it. It then opens the
  * confirm step from the intent the create step started, which carries the step type and the code.
  * A matching second entry sends one request to MODE and starts the main page; a mismatch sends
- * nothing and clears the entry.
+ * nothing and clears the entry, and the same screen then still takes the right code. An unfinished
+ * second entry is left as it is.
  */
 package com.elbevio.ubiqask.modules.teenmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.evrirex.common.resources.ShadowDrawableInflater;
 import android.content.Intent;
@@ -35,7 +39,7 @@
 
 import standin.api.ApiServer;
 
-/** The teen-mode password screens: a code typed twice turns teen mode on at the server and goes home; a mismatch stays local. */
+/** The teen-mode password screens: a code typed twice turns teen mode on at the server and goes home; a mismatch stays local and can be put right; an unfinished code waits. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class, ShadowDrawableInflater.class},
@@ -58,11 +62,15 @@
 
     private static TeenModePasswordActivity typeCode(Intent intent, String code) {
         TeenModePasswordActivity screen = MainScreens.open(TeenModePasswordActivity.class, intent);
+        typeInto(screen, code);
+        return screen;
+    }
+
+    private static void typeInto(TeenModePasswordActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.edit_teen_password)).setText(code);
         // The screen reacts to the typed text through posted work, so the looper is idled before
         // the caller reads what it started.
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     private static TeenModePasswordActivity confirmStep(String code) throws Exception {
@@ -80,24 +88,34 @@
         return MainScreens.open(TeenModePasswordActivity.class, confirm);
     }
 
-    @Test
-    public void aCodeTypedTwiceTurnsTeenModeOnAndGoesHome() throws Exception {
-        MainScreens.login(server, "teen-1.n1");
-        int asked = server.count(MODE);
-        // The snapshot is taken before either step, so the count below also proves the create step
-        // sent nothing.
-        TeenModePasswordActivity confirm = confirmStep("2468");
-
-        ((EditText) confirm.findViewById(R.id.edit_teen_password)).setText("2468");
-
+    private static void assertTurnedOn(TeenModePasswordActivity confirm, int asked, String code) throws Exception {
         // Matching codes start the main page, compared by class name.
         assertEquals("com.elbevio.studentclaw.main.StudentClawMainPageActivity",
                 MainScreens.nextStarted(confirm).getComponent().getClassName());
         assertEquals(asked + 1, server.count(MODE));
         // The last MODE request carries the code as pwd and open set to "1".
         ApiServer.Received sent = server.received().stream().filter(r -> r.path.equals(MODE)).reduce((a, b) -> b).get();
-        assertEquals("2468", sent.params.get("pwd"));
+        assertEquals(code, sent.params.get("pwd"));
         assertEquals("1", sent.params.get("open"));
+    }
+
+    private static void assertStaysPut(TeenModePasswordActivity confirm, int asked) throws Exception {
+        assertEquals(asked, server.count(MODE));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void aCodeTypedTwiceTurnsTeenModeOnAndGoesHome() throws Exception {
+        MainScreens.login(server, "teen-1.n1");
+        int asked = server.count(MODE);
+        // The snapshot is taken before either step, so the count checked at the end also proves the
+        // create step sent nothing.
+        TeenModePasswordActivity confirm = confirmStep("2468");
+
+        typeInto(confirm, "2468");
+
+        assertTurnedOn(confirm, asked, "2468");
     }
 
     @Test
@@ -106,12 +124,40 @@
         int asked = server.count(MODE);
         TeenModePasswordActivity confirm = confirmStep("1357");
 
-        ((EditText) confirm.findViewById(R.id.edit_teen_password)).setText("1358");
-        ShadowLooper.idleMainLooper();
+        typeInto(confirm, "1358");
 
-        assertEquals(asked, server.count(MODE));
+        assertStaysPut(confirm, asked);
         // The first code box is emptied, so the user types again on the same screen.
         assertEquals("", ((TextView) confirm.findViewById(R.id.tv_code_1)).getText().toString());
-        assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstCodeConfirmsAfterMismatches() throws Exception {
+        MainScreens.login(server, "teen-3.n1");
+        int asked = server.count(MODE);
+        TeenModePasswordActivity confirm = confirmStep("1357");
+
+        // The wrong code typed twice must not confirm itself.
+        typeInto(confirm, "1358");
+        assertStaysPut(confirm, asked);
+        typeInto(confirm, "1358");
+        assertStaysPut(confirm, asked);
+
+        // One request in all, so neither wrong entry sent a late one.
+        typeInto(confirm, "1357");
+        assertTurnedOn(confirm, asked, "1357");
+    }
+
+    @Test
+    public void anUnfinishedConfirmationIsLeftAlone() throws Exception {
+        MainScreens.login(server, "teen-4.n1");
+        int asked = server.count(MODE);
+        TeenModePasswordActivity confirm = confirmStep("2468");
+
+        typeInto(confirm, "246");
+
+        assertStaysPut(confirm, asked);
+        // A mismatch would have emptied the box; an entry in progress keeps it filled.
+        assertNotEquals("", ((TextView) confirm.findViewById(R.id.tv_code_1)).getText().toString());
     }
 }
